The settings page tests only walk each page one way. The upgrade page is checked straight after start. The two web pages are opened only as help center then user guide. The policy pages are switched only from privacy to user agreement. A page that keeps a previous page's url, text or progress state would pass.

The progress bar check skips the start of a load and a second load after a finished one. An upgrade click that starts extra activities goes unnoticed. A language that is picked but never saved is not checked.

Tighten these pages without loosening any existing check.

The test class drives the app's drawer through AppDriver and checks what each settings destination shows. Every check starts from a fresh activity and moves through the destinations in one fixed order. The weakness I want to close is that a page can carry state over from the page shown before it, and nothing here would notice.

The upgrade test opens nav_app_upgrade first. It checks that version_info reads "Version 2.1.01" and that btn_upgrade_app starts an ACTION_VIEW intent for the market uri aimed at the store package. It reads exactly one started activity and stops there. If the click started a second intent, for example a fallback browser intent next to the store one, the test would still pass.

I move the body into a private helper, checkUpgradePage. The existing test calls it right after opening the page. A new test opens the help center first and then the upgrade page, and runs the same helper. At the end of the helper I add assertNull on getNextStartedActivity, so one click must start exactly one activity.

A helper fits better than copying the asserts, because both tests must keep the same version text and the same intent checks. The existing assertions stay exactly as they are, including the comment about the market uri.

The web page test loops over nav_help_center and then nav_user_guid. For each one it checks that the shadow's last loaded url matches the matching string resource. It then drives the WebChromeClient at 40 and at 100. Because the order is fixed, going from the guide to the help center is never exercised. The progress contract, as the existing comment puts it, is that anything below 100 shows the bar with that value and 100 hides it. The test tries only one value on each side of that line.

I turn the loop body into checkWebPage(int destination). The original test becomes two calls in the original order, and a second test makes the same two calls in reverse. Inside the helper I add a call at 0 before the 40. Under the stated contract, 0 must give VISIBLE with progress 0. After the 100 that hides the bar, a call at 10 must give VISIBLE again with progress 10. That models a second load after a finished one, and a client that only ever hides the bar would fail it.

In the reverse order, the previous page leaves the shared bar visible at 10. The next page's call at 0 must therefore set the progress to 0, so stale progress is caught too. I keep the original method name for the first test so nothing that selects tests by name breaks.

The language test saves with nothing chosen, expects no toast, and then picks rb_japanese and saves. It expects the language_saved toast and, after closing and reopening on the same PhoneHost, a Japanese locale. It never checks that choosing alone does nothing. If the radio button wrote the preference straight away, the save button would be decorative and the test would still pass.

I add a test that records the locale of the fresh activity, opens nav_language, and clicks rb_japanese without pressing btn_save. It then idles the PhoneHost. No toast may exist, checked with assertNull. After close and a new AppDriver on the same phone, the locale must still equal the recorded one.

I compare against the recorded value rather than a fixed Locale. That way the test does not depend on the runner's default configuration. The reassignment of app keeps the existing teardown correct, because close in the After method then closes the second driver. That is the same pattern the save test already relies on.

The policy test opens the privacy agreement and then the user agreement. It checks that policy_content is shown and holds the user agreement text. Going back is never tried. A page that only set its text on first creation would show the user agreement text on the return trip.

I append a return to nav_privacy_agreement with the same isShown check and an equality check against privacy_agreement_content. That pins the round trip in both directions.

The new assertions need only assertNull, so I add that static import next to assertEquals. The class comment says the language test closes and reopens the app. With two such tests that sentence becomes false, so I reword it to the plural and say the tests look at whether a choice was applied. I also mention that pages are now opened in more than one order. No existing check is removed or loosened. Apart from assertNull, every call I use, such as app.open, app.text, PhoneHost.idle, shadowOf and the ShadowToast and ShadowWebView accessors, is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens each drawer destination through AppDriver and checks the page it shows: the app upgrade
  * page's version and store intent, and the help and user guide web pages with their progress bar.
- * It also covers saving a language and the two policy texts. A fresh PhoneHost and AppDriver are
- * built before each test and closed after it. The language test closes the app and reopens it on
- * the same PhoneHost to see the saved choice applied.
+ * It also covers saving a language and the two policy texts, and opens pages in more than one order
+ * to see that no page keeps another page's state. A fresh PhoneHost and AppDriver are built before
+ * each test and closed after it. The language tests close the app and reopen it on the same
+ * PhoneHost to see whether a choice was applied.
  */
 package com.mirovo.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
     @Test
     public void appUpgradeShowsVersionAndOpensTheStore() {
         app.open(R.id.nav_app_upgrade);
+        checkUpgradePage();
+    }
+
+    @Test
+    public void appUpgradeStillWorksAfterAnotherPageWasOpen() {
+        app.open(R.id.nav_help_center);
+        app.open(R.id.nav_app_upgrade);
+        checkUpgradePage();
+    }
+
+    private void checkUpgradePage() {
         assertEquals("Version 2.1.01", app.text(R.id.version_info));
         activity.findViewById(R.id.btn_upgrade_app).performClick();
         // The upgrade button must start an ACTION_VIEW intent for this package's market uri, aimed
@@ -58,26 +71,46 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mirovo.printer", store.getDataString());
         assertEquals("com.xiaomi.market", store.getPackage());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
     public void helpCenterAndUserGuideLoadTheirPages() {
-        for (int destination : new int[] {R.id.nav_help_center, R.id.nav_user_guid}) {
-            app.open(destination);
-            WebView web = activity.findViewById(R.id.webView);
-            String url = activity.getString(destination == R.id.nav_help_center ? R.string.help_center_url : R.string.user_guid_url);
-            // The shadow records the last url passed to loadUrl, so each destination must load its
-            // own string resource.
-            assertEquals(url, ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
-            ProgressBar progress = activity.findViewById(R.id.webViewProgressBar);
-            // The page's WebChromeClient is called directly: progress below 100 shows the bar with
-            // that value, and 100 hides it.
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertEquals(40, progress.getProgress());
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(View.GONE, progress.getVisibility());
-        }
+        checkWebPage(R.id.nav_help_center);
+        checkWebPage(R.id.nav_user_guid);
+    }
+
+    @Test
+    public void userGuideAndHelpCenterLoadTheirPagesInTheOtherOrder() {
+        // Going from the guide to the help center must not leave the guide's url or progress
+        // behind.
+        checkWebPage(R.id.nav_user_guid);
+        checkWebPage(R.id.nav_help_center);
+    }
+
+    private void checkWebPage(int destination) {
+        app.open(destination);
+        WebView web = activity.findViewById(R.id.webView);
+        String url = activity.getString(destination == R.id.nav_help_center ? R.string.help_center_url : R.string.user_guid_url);
+        // The shadow records the last url passed to loadUrl, so each destination must load its
+        // own string resource.
+        assertEquals(url, ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
+        ProgressBar progress = activity.findViewById(R.id.webViewProgressBar);
+        // The page's WebChromeClient is called directly: progress below 100 shows the bar with
+        // that value, and 100 hides it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A new load after a finished one must bring the bar back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
     }
 
     @Test
@@ -98,6 +131,19 @@
     }
 
     @Test
+    public void languageChosenButNotSavedIsNotApplied() throws Exception {
+        Locale before = activity.getResources().getConfiguration().locale;
+        app.open(R.id.nav_language);
+        activity.findViewById(R.id.rb_japanese).performClick();
+        PhoneHost.idle();
+        // Choosing alone must neither save nor confirm anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        app.close();
+        app = new AppDriver(phone);
+        assertEquals(before, app.activity.getResources().getConfiguration().locale);
+    }
+
+    @Test
     public void privacyPolicyAndUserAgreementShowTheirTexts() {
         app.open(R.id.nav_privacy_agreement);
         assertEquals(activity.getString(R.string.privacy_agreement_content), app.text(R.id.policy_content));
@@ -106,5 +152,9 @@
         // page to the other.
         assertTrue(activity.findViewById(R.id.policy_content).isShown());
         assertEquals(activity.getString(R.string.user_agreement_content), app.text(R.id.policy_content));
+        // Going back to the privacy policy must bring its own text back, not keep the agreement's.
+        app.open(R.id.nav_privacy_agreement);
+        assertTrue(activity.findViewById(R.id.policy_content).isShown());
+        assertEquals(activity.getString(R.string.privacy_agreement_content), app.text(R.id.policy_content));
     }
 }
